The scaling helpers assume the screen is always in portrait. The 720 x 1280 design is matched to whatever the current width and height happen to be, so after rotating to landscape the horizontal scale nearly triples and the vertical scale shrinks. On a 1920 x 1080 landscape screen, a 600 x 600 dialog header becomes 1600 pixels square and runs off the display, while list rows get squashed. Sizes, margins and fonts should look the same after rotation: the design should turn with the screen instead of being stretched across it. Portrait results must not change.

Today `x` multiplies the design value by `widthPixels / DESIGN_WIDTH` and `y` multiplies it by `heightPixels / DESIGN_HEIGHT`, with the constants fixed at 720 and 1280. That works only while the screen's width is its short side. When the device is in landscape, `widthPixels` becomes the long side but is still divided by 720. `heightPixels` becomes the short side but is still divided by 1280. Everything measured with `x` grows by the ratio of the long side to the short side, and everything measured with `y` shrinks by the same ratio.

A concrete case makes this plain. On a 1080 x 1920 device in portrait, `x(600)` is 600 * 1080 / 720 = 900 and `y(80)` is 80 * 1920 / 1280 = 120. Rotated to 1920 x 1080, the current code gives `x(600)` = 600 * 1920 / 720 = 1600 and `y(80)` = 80 * 1080 / 1280 = 67.5, which rounds to 68. The comment dialog sizes its head with `size_x(600, 600)`, so it asks for a 1600-pixel square on a screen only 1080 pixels tall. The honour activity's tab bar, sized with `size_y(0, 80)`, loses almost half its height. Fonts go through `x` as well, so text grows with the width.

The fix I want is for the design to rotate with the screen. In portrait, the design width stays 720 and the design height 1280, exactly as now. In landscape, the design width becomes 1280 and the design height 720. With that rule, the rotated example gives `x(600)` = 600 * 1920 / 1280 = 900 and `y(80)` = 80 * 1080 / 720 = 120. These are the same pixels as in portrait, which is what a user expects when turning the device. Every public method is built on `x` and `y`, either directly or through `setSize` and `setMargins`. So the whole API follows once those two are right. None of the callers has to change.

I decide the orientation from the display metrics themselves: landscape when `widthPixels` is strictly greater than `heightPixels`. Android offers another route, reading `getResources().getConfiguration().orientation`. I prefer the metrics because they are the numbers actually being divided, so the orientation decision and the arithmetic can never disagree. In split-screen or other odd window shapes, the configuration flag probably does not describe the window the metrics describe. A square screen counts as portrait under the strict comparison, which keeps the current behaviour there.

I considered scaling everything by the short side only. That would keep rotation stable, but it would change what `y` means on ordinary portrait screens. Callers such as the tab bar and the list rows deliberately scale heights with the screen height. Dropping that would shift every portrait layout, and I want portrait output to stay bit-for-bit the same.

The arithmetic itself stays as it is: an int product of design pixels and screen pixels, divided by a float design size and passed to `Math.round`. I move that expression into a small private `scale` helper and add private `isLandscape`, `designWidth` and `designHeight` helpers. Then `x` and `y` each fetch `DisplayMetrics` once and differ only in which screen side and which design side they pass. The private helpers need `android.util.DisplayMetrics` imported. The two constants keep their names, but their comments now say they describe the design as drawn in portrait, since in landscape they are used crosswise.

The class comment currently says sizes are "scaled to the screen's width (x) or height (y)" against a 720 x 1280 design. That stays true, but it no longer explains which design side is used, so I extend it with the rotation rule and the reason for it. The remark that a size of 0 keeps the view's own size is still accurate and stays. The `font` method scales text with `x`, so its behaviour changes in landscape just like `size_x`. I give it a short comment saying text follows the width scale and therefore keeps its size across rotation. Otherwise a later reader might switch it to `y` thinking that is more stable.

Nothing in the public surface changes: `x`, `y`, `margins`, `margins_y`, `padding_y`, `size_x`, `size_y`, `list_size`, `list_size_y` and `font` keep their signatures, and `setSize` still skips a non-positive size. Adapters that size rows with `list_size` or `list_size_y` keep getting portrait values in portrait. In landscape they now get rows whose height matches the portrait row height rather than a squashed one. Whether any screen in the app actually rotates depends on its manifest settings, which probably still has to be checked. The change is harmless for screens locked to portrait.

A test should pin down three cases using stubbed display metrics. First, on 1080 x 1920, `x(600)` is 900 and `y(80)` is 120, exactly as before. Second, on 1920 x 1080, the same calls also give 900 and 120. Third, on a square 1080 x 1080 metric, the portrait mapping applies, giving `x(720)` = 1080 and `y(1280)` = 1080. A check that `font` applies the same pixel size in both orientations would guard the text path as well.

@@ -1,6 +1,7 @@
 package com.cylalix.eschoolbag.mobclass.util;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,18 +9,40 @@
 
 /**
  * Screen scaling: sizes are given in pixels of a 720 x 1280 design and scaled to the screen's width
- * (x) or height (y). A size of 0 keeps the view's own size in that direction.
+ * (x) or height (y). The design turns with the screen: in portrait the width is matched to 720 and
+ * the height to 1280, in landscape the width to 1280 and the height to 720, so a view keeps the
+ * same size when the device is rotated. A size of 0 keeps the view's own size in that direction.
  */
 public class ViewUtil {
+    /** Width of the design as drawn in portrait; it is the design height in landscape. */
     private static final float DESIGN_WIDTH = 720f;
+    /** Height of the design as drawn in portrait; it is the design width in landscape. */
     private static final float DESIGN_HEIGHT = 1280f;
 
     public static int x(Context context, int px) {
-        return Math.round(px * context.getResources().getDisplayMetrics().widthPixels / DESIGN_WIDTH);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return scale(px, metrics.widthPixels, designWidth(metrics));
     }
 
     public static int y(Context context, int px) {
-        return Math.round(px * context.getResources().getDisplayMetrics().heightPixels / DESIGN_HEIGHT);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return scale(px, metrics.heightPixels, designHeight(metrics));
+    }
+
+    private static boolean isLandscape(DisplayMetrics metrics) {
+        return metrics.widthPixels > metrics.heightPixels;
+    }
+
+    private static float designWidth(DisplayMetrics metrics) {
+        return isLandscape(metrics) ? DESIGN_HEIGHT : DESIGN_WIDTH;
+    }
+
+    private static float designHeight(DisplayMetrics metrics) {
+        return isLandscape(metrics) ? DESIGN_WIDTH : DESIGN_HEIGHT;
+    }
+
+    private static int scale(int px, int screen, float design) {
+        return Math.round(px * screen / design);
     }
 
     public static void margins(Context context, int l, int t, int r, int b, View view) {
@@ -54,6 +77,9 @@
         size_y(context, w, h, view);
     }
 
+    /**
+     * Text follows the x scale, which gives the same size in portrait and landscape.
+     */
     public static void font(Context context, int px, TextView view) {
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, x(context, px));
     }
